The Wyvern lair pressure plate is described as wood, but nothing in its own code makes it act like wood around heat. Its item declares no burn time, so it only works in a furnace if something elsewhere lists it as fuel, and the placed plate gives fire no values of its own. Players expect a wooden plate to burn. It should smelt for as long as a vanilla wooden pressure plate, and placed plates should catch fire and be consumed about as readily as planks. Drops, item id and creative tab must stay as they are.

The header comment calls this a pressure plate made of wood material, and that is the promise I want the behaviour to keep. In the lines that register the item, the plate gets a plain BlockItem built from the block field and the tab properties. Nothing there says anything about fuel. The block class, around its drop method, says nothing about fire either. So the wood in the description does not reach either of the two places where a player would meet it as something that burns.

For the item, the cause is how Forge asks about fuel. Every item answers getBurnTime, and the default answer is -1, which means "use the ordinary furnace list". That list is filled from vanilla items and item tags. A modded plate is on it only if a tag puts it there, and whether the mod's data does that still has to be checked. For the block it is similar: the default fire methods look the block up in the fire block's own table, and a block nobody registered there gets zero.

Take one plate put into the fuel slot of a furnace. With the present lines the item returns -1 and the furnace falls back to its list; without a tag entry the result is 0 and the plate is no fuel at all. With the new lines CustomItem returns 300 ticks. An ordinary smelt takes 200 ticks, so one plate covers one and a half items, which is what a vanilla wooden pressure plate gives. I ignore the recipe type on purpose, so a smoker or blast furnace gets the same 300 as a plain furnace.

Now take a placed plate with fire beside it. At present the lookup probably yields 0 for both questions, so the fire neither takes hold on the plate nor eats it. With the new methods getFlammability answers 20 and getFireSpreadSpeed answers 5 from every side. Those are the figures vanilla gives planks. Vanilla leaves its own wooden plates out of the fire table, so here I am deliberately following the material and not the vanilla plate, and the comment on the constants says planks so that nobody mistakes it for a copy of the plate's behaviour.

I considered solving the fuel half with a tag alone. That would work, but it lives in data, away from the class that declares the plate, and it would do nothing for fire. I also considered registering the block with the fire block during setup. That needs an extra lifecycle step and has to run after the block field is filled. Overriding the Forge methods on the block and the item needs no ordering at all, because each object simply answers when asked, and it matches the way the drop method is already overridden in CustomBlock.

The item needs a class of its own, since a burn time cannot be set through the properties passed in here. I keep it as a static nested class next to CustomBlock, with a constructor that takes the same two arguments BlockItem takes. The registration line then changes only in the class it constructs. The key still comes from Reg.key(block), the tab still goes through Reg.tab, and CustomItem is still a BlockItem, so code that treats the item as one keeps working. The supplier still relies on block being filled before it runs, and the comment about that stays true.

There is a visible consequence for existing worlds: plates already placed near open fire can now burn away. When fire consumes a block it probably removes it without going through the loot path, so the single-copy fallback in the drop method should not produce an item in that case. That is how burning planks behave, and I think it is right here. Breaking the plate by hand follows the same drop code as today.

The three numbers go into private constants beside the block field, with a short comment giving the meaning and the vanilla comparison for each. Bare values like 20 and 5 inside the overrides would be easy to swap by mistake. The header comment also gains a sentence on fuel and fire, because it summarises what the class does.

A test should pin that the registered item is still a BlockItem for this block under the same id, and that its burn time is 300 for smelting and for a null recipe type. It should also check that the block reports 20 and 5 for every direction, and that breaking a plate with no loot table still yields exactly one plate.

@@ -3,6 +3,7 @@
  * BlockItem in the Wyvern lair tab. The block comes from a supplier, and the item supplier reads
  * the holder-filled static field. On the client, the block is assigned a render layer during
  * client setup. If the inherited drop logic returns nothing, the plate drops one copy of itself.
+ * Being wood, the item works as furnace fuel and the placed plate can catch fire and burn away.
  */
 package net.mcreator.mocreaturesawakened.block;
 
@@ -15,9 +16,13 @@
 import net.mcreator.mocreaturesawakened.itemgroup.WyvernlairItemGroup;
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
 import net.minecraft.client.renderer.RenderType;
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.RecipeType;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.PressurePlateBlock;
 import net.minecraft.world.level.block.SoundType;
@@ -36,6 +41,19 @@
 	 */
 	@ObjectHolder(registryName = "minecraft:block", value = "mocreaturesawakened:wyvernlairpressureplate")
 	public static Block block = null;
+	/**
+	 * Furnace burn time in ticks, the same as a vanilla wooden pressure plate.
+	 */
+	private static final int BURN_TIME = 300;
+	/**
+	 * How readily fire consumes the placed plate, the same as vanilla planks.
+	 */
+	private static final int FLAMMABILITY = 20;
+	/**
+	 * How readily fire spreads to the placed plate, the same as vanilla planks.
+	 */
+	private static final int FIRE_SPREAD_SPEED = 5;
+
 	public WyvernlairpressureplateBlock(MocreaturesawakenedModElements instance) {
 		super(instance, 743);
 	}
@@ -46,7 +64,7 @@
 		// Depends on block already being filled when the supplier runs, since the BlockItem is
 		// built from that field.
 		elements.items.add(()
-				-> (Item) Reg.name(new BlockItem(block, Reg.tab(new Item.Properties(), WyvernlairItemGroup.tab)), Reg.key(block)));
+				-> (Item) Reg.name(new CustomItem(block, Reg.tab(new Item.Properties(), WyvernlairItemGroup.tab)), Reg.key(block)));
 	}
 
 	@Override
@@ -71,5 +89,27 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		@Override
+		public int getFlammability(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
+			return FIRE_SPREAD_SPEED;
+		}
+	}
+
+	public static class CustomItem extends BlockItem {
+		public CustomItem(Block block, Item.Properties properties) {
+			super(block, properties);
+		}
+
+		// The recipe type is ignored, so every kind of furnace gets the same burn time.
+		@Override
+		public int getBurnTime(ItemStack stack, RecipeType<?> recipeType) {
+			return BURN_TIME;
+		}
 	}
 }
